Code that registers with the connectivity receiver only hears about one direction of change. When a network comes up, registered listeners are run. When a connection that was up goes away, the receiver updates its own state and walks its listener snapshot, but nobody is told. Components that need to pause, flush or mark themselves offline have to poll for that state. Callers should be able to register for the moment a connection is lost, with the same add and remove lifecycle the existing listeners have. They should be told only on a real transition from connected to disconnected.

The receiver keeps a set of `ConnectivityListener` objects behind synchronized `addListener` and `removeListener` methods. It hands out copies of that set through `snapshotListeners`. `notifyListeners` iterates such a snapshot and calls `run()` on each entry. `ConnectedTask` uses it after storing `true` through `updateConnected`, so listeners hear about a connection coming up.

The opposite direction has no outward effect. `ConnectionLostTask.execute` calls `visitListeners` and then `updateConnected(parent.receiver, false)`. `visitListeners` iterates the snapshot and only calls `iterator.next()`, as its own comment says. So a component that wants to react to losing the network has nothing to subscribe to. It can only call `isConnected()` again and again, which is exactly what a broadcast receiver exists to avoid.

I want the loss event to reach callers without changing what the existing listeners see. `ConnectivityListener` is defined elsewhere and its only visible method is `run()`. Today `run()` means "we are connected". Calling it on loss as well would silently change the meaning for every current implementation, and they have no argument telling them which case it is. I could also make `visitListeners` call `run()`, but that turns the same callback into something that fires on both transitions. It would probably break whatever startup or retry logic hangs off it.

So the cleaner option is a second, separate kind of listener. It gets its own small callback interface nested in this class with a single `onDisconnected()` method. It lives in its own set, next to the existing one, with the same synchronized add and remove pair. A class that cares about both directions can implement both interfaces and register twice.

I make the interface public because callers outside this package have to implement it. Its name is the only new name users need. The new public methods, `addDisconnectListener`, `removeDisconnectListener` and `notifyDisconnectListeners`, follow the naming of the current `addListener`, `removeListener` and `notifyListeners`, so the API reads as one family.

For iteration I copy the pattern that is already here. A private synchronized method returns a fresh `HashSet` copied from the live set. The notify method then walks that copy outside the lock. A listener can therefore remove itself, or register another one, from inside its callback without a `ConcurrentModificationException`. The lock is also not held while arbitrary code runs.

Where to fire it matters most. The class name `ConnectionLostTask` and its call to `updateConnected(..., false)` mark the connected-to-disconnected transition. `ReceiveTask` probably reaches it only when the network check fails while the stored flag is still `true`. `NoConnectionTask` handles the case where the flag was already `false`, and I leave it alone. Offline-to-offline broadcasts are not losses, and firing there would repeat the callback for every redundant broadcast.

Inside `ConnectionLostTask.execute` I put the new notification after `updateConnected`. A disconnect listener that asks the receiver `isConnected()` from its callback then gets `false`, which agrees with the event it is handling. The existing `visitListeners` call stays first and untouched.

There is one edge case at startup. The `connected` field starts at `false` and nothing in the constructor sets it. If the first broadcast arrives while the device is offline, that is not treated as a loss and no disconnect callback happens. That is the right behaviour: nothing was lost from the receiver's point of view. A caller who needs the initial state can still read `isConnected()` after the first broadcast.

The notification runs on whatever thread executes the task. `onReceive` posts `ReceiveTask` through `ThreadHelper.postToBackgroundThread`, and `execute` calls `new ConnectionLostTask(this).run()` directly. So it is probably the same background thread, as with the connected callbacks. I note that in a comment so implementers do not touch UI from the callback.

On null handling: `HashSet` accepts a `null` element, and a null entry would make the notify loop throw on the first loss. That would take down the task and every listener after it in the iteration. I drop null registrations in the add method rather than checking inside the loop. `removeDisconnectListener` with `null`, or with a listener that was never added, is a harmless no-op on the set.

Two examples. Say the receiver's flag is `true` and a broadcast arrives while there is no active network. Today `ConnectionLostTask` walks the listener snapshot, stores `false`, and nothing else happens. With the change, the same steps run, and then every registered disconnect listener gets `onDisconnected()` with `isConnected()` already returning `false`. Now say the flag is already `false` and another offline broadcast arrives. `NoConnectionTask` runs in both versions and no disconnect listener is called. A connect broadcast still goes through `ConnectedTask` and `notifyListeners` exactly as before.

A test should pin down four things. First, a registered disconnect listener is called exactly once on a true-to-false transition and never on a false-to-false broadcast. Second, `isConnected()` reads `false` from inside the callback. Third, a listener that removes itself during the callback does not disturb the others. Fourth, adding `null` does not lead to an exception on the next loss. The existing `ConnectivityListener` callbacks should be shown to be unaffected: called on connect, not called on loss.

Nothing else in the class needs to change. `unregister` only detaches the receiver from the context, and both listener sets simply stop receiving events after that, just as the current set does.

@@ -25,6 +25,7 @@
     static int sequenceOffset;
     private boolean connected = false;
     private Set<ConnectivityListener> listeners = new HashSet<>();
+    private Set<DisconnectListener> disconnectListeners = new HashSet<>();
     private Context context;
 
     static {
@@ -113,6 +114,17 @@
         }
     }
 
+    // Registers a listener that is told when a connection that was up goes down.
+    public final synchronized void addDisconnectListener(DisconnectListener listener) {
+        if (listener != null) {
+            this.disconnectListeners.add(listener);
+        }
+    }
+
+    public final synchronized void removeDisconnectListener(DisconnectListener listener) {
+        this.disconnectListeners.remove(listener);
+    }
+
     private synchronized Set<ConnectivityListener> snapshotListeners() {
         Set<ConnectivityListener> snapshot = new HashSet<>(this.listeners);
         sequenceOffset = (sequenceIndex + 123) % 128;
@@ -120,6 +132,10 @@
             int length = ((Object[]) null).length;
         }
         return snapshot;
+    }
+
+    private synchronized Set<DisconnectListener> snapshotDisconnectListeners() {
+        return new HashSet<>(this.disconnectListeners);
     }
 
     public final void notifyListeners() {
@@ -144,6 +160,16 @@
             // walks the snapshot without invoking the listeners
             iterator.next();
             sequenceIndex = (sequenceOffset + 25) % 128;
+        }
+    }
+
+    // Tells every disconnect listener that the connection was lost. Runs on the
+    // background thread that handled the broadcast, after the connected state is
+    // already false, so isConnected() agrees with the event.
+    public final void notifyDisconnectListeners() {
+        Iterator<DisconnectListener> iterator = snapshotDisconnectListeners().iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onDisconnected();
         }
     }
 
@@ -317,6 +343,7 @@
         public final void execute() {
             parent.receiver.visitListeners();
             ConnectivityReceiver.updateConnected(parent.receiver, false);
+            parent.receiver.notifyDisconnectListeners();
         }
     }
 
@@ -334,4 +361,10 @@
             parent.receiver.notifyListeners();
         }
     }
+
+    // Callback for the moment a previously connected network goes away. It is not
+    // called for broadcasts that find the device offline when it was already offline.
+    public interface DisconnectListener {
+        void onDisconnected();
+    }
 }
